MediaManager repeats the same cast of `player` to SystemMediaPlayer in every method and in the message handler. It also uses bare numbers 0, 2 and 3 as message codes, explained only in a comment. Each new operation copies the cast, and the meaning of each code is easy to get wrong. The casts and codes should each be written down once, with no change in behaviour.

Every method of MediaManager that touches the player first writes `((SystemMediaPlayer)player)`: seekTo, getDuration, pause, start and getCurrentPosition, and again in the two handler cases that set up and release the player. The field is declared as BasePlayer because callers set `player.dataSource` and `player.listener` on it. The concrete methods the manager needs, such as initMediaPlayer, release2, seekTo2 and getDuration2, probably exist only on SystemMediaPlayer. That is the reason for the casts, but it means seven copies of the same expression. The message codes have the same problem. handleMessage switches on the literals 0, 2 and 3, and release2 sends a literal 2. Only a comment above the switch says what each number does, so the sending side and the handling side are tied together only by matching numbers.

I will give the class one private accessor that returns `player` cast to SystemMediaPlayer, and call it everywhere the cast is written today. I will also add three public static final int constants with the values 0, 2 and 3, and use them as the case labels and in release2. One alternative is to change the field type to SystemMediaPlayer, but the field is public and callers use it through the BasePlayer type, so I leave its declaration alone. Another is to cast once in the constructor and keep a second typed field, but that field could drift from `player` if anyone reassigns it. The accessor casts at each call, exactly as the code does now, so behaviour stays identical even under reassignment.

The constants must keep the values 0, 2 and 3, because the service still builds messages with bare numbers, such as `Message.obtain(handler.handler, 0)` and `Message.obtain(playbackHandler.handler, 3)`. That service code keeps compiling and behaving the same. It could move to the named codes later, but I leave that file alone here. The constants are compile-time constants initialised from literals, so they are valid case labels inside the inner PlayerHandler class. The comment that listed the codes becomes partly redundant. I move the meaning of each code to the constant declarations and keep only the note that other codes are ignored beside the switch. The Chinese comments on each case stay.

Two examples. A message with what equal to 0 reaches the case that builds the player, both now and after the change, because MSG_INIT is 0. A message with what equal to 1 matches no case today and still matches none afterwards, so it is ignored. release2 still clears every pending callback and message first and then sends code 2, now spelled MSG_RELEASE. A queued setup or quit is still dropped before the release runs.

No runtime behaviour changes, so the existing tests should all pass unchanged. A useful small test would assert that MSG_INIT, MSG_RELEASE and MSG_QUIT equal 0, 2 and 3. That pins the values the service relies on. A second test would check that sending each code on the handler's looper still triggers initMediaPlayer, release2 and quitSafely respectively.

@@ -38,17 +38,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message codes: 0 builds and prepares the player, 2 releases it, 3 stops the
-                // worker thread, and other codes are ignored.
-                case 0:
+                // Other codes are ignored.
+                case MSG_INIT:
                     // 播放配置参数
-                    ((SystemMediaPlayer)player).initMediaPlayer();
+                    systemPlayer().initMediaPlayer();
                     break;
-                case 2:
+                case MSG_RELEASE:
                     // 释放播放器
-                    ((SystemMediaPlayer)player).release2();
+                    systemPlayer().release2();
                     break;
-                case 3:
+                case MSG_QUIT:
                     // 结束工作线程
                     thread.quitSafely();
                     break;
@@ -56,16 +55,27 @@
         }
     }
 
+    // Builds and prepares the player.
+    public static final int MSG_INIT = 0;
+    // Releases the player.
+    public static final int MSG_RELEASE = 2;
+    // Stops the worker thread.
+    public static final int MSG_QUIT = 3;
+
+    private SystemMediaPlayer systemPlayer() {
+        return (SystemMediaPlayer) player;
+    }
+
     public void seekTo(long position) {
-        ((SystemMediaPlayer)player).seekTo2(position);
+        systemPlayer().seekTo2(position);
     }
 
     public long getDuration() {
-        return ((SystemMediaPlayer)player).getDuration2();
+        return systemPlayer().getDuration2();
     }
 
     public void pause() {
-        ((SystemMediaPlayer)player).pause();
+        systemPlayer().pause();
     }
 
     public void release2() {
@@ -73,15 +83,15 @@
         // dropped and only the release runs.
         handler.removeCallbacksAndMessages(null);
 
-        Message msg = Message.obtain(handler, 2);
+        Message msg = Message.obtain(handler, MSG_RELEASE);
         msg.sendToTarget();
     }
 
     public void start() {
-        ((SystemMediaPlayer)player).start();
+        systemPlayer().start();
     }
 
     public long getCurrentPosition() {
-        return ((SystemMediaPlayer)player).getCurrentPosition2();
+        return systemPlayer().getCurrentPosition2();
     }
 }
